When a web page in this activity asks for a WeChat share, it never learns how the share ended. The outcome is only logged, so the page cannot thank the user, offer a retry or move on.

The page should be told through a handler named "shareResult", which receives the type it asked for and a code: 0 for success, 1 for failure, 2 for cancel. Share data that is not valid JSON for a share, or is empty, should also reach the page as a failure instead of throwing. Payment reporting stays as it is.

The page starts a share by way of the shareWx event. onEvent parses event.data into a ShareWxBean with Gson and hands it, together with event.type, to shareWx, which ends in a ShareAction with umAuthListener as its callback. From that point on the page is cut off. umAuthListener implements all four UMShareListener methods, and each of them writes one log line and returns, so a success, a cancel and an error all look the same to the page.

The payment flow in this activity already does better. As the header comment describes, a payment outcome comes back as an event, and onEvent reports it to the page through the "payemntResult" handler with 0 for success and 1 for failure. Sharing is the same kind of request, because the page asks, the native side does the work in another app, and the page has to carry on afterwards. I want sharing to end the same way.

The outcome is already in the process, since onResult, onCancel and onError are exactly the three endings a page cares about. What is missing is the step from those callbacks to kkWebView, and the knowledge of which request the callback belongs to. umAuthListener is a single property for the whole activity, so it cannot know whether the page asked for "wx" or for the Moments variant.

I could map the SHARE_MEDIA argument back to a type instead of remembering it. That loses information, because the comment in onEvent says that any value other than "wx" shares to Moments. If the page sends "circle", the listener could only report that it was WEIXIN_CIRCLE, and I would have to invent a string for that. Echoing the page's own value is simpler and exact, so the listener becomes an inner class, ShareResultListener, which takes the type in its constructor. shareWx creates one for each share.

For the payload I considered a single number, as in "payemntResult". That would be enough if a page only ever offered one share button, but with two buttons the page would have to remember which one was pressed last. Two plain arguments, the type and the code, solve that without wrapping them in a JSON object. I also considered reusing the "payemntResult" handler, but a page that listens there would take a finished share for a finished payment, so sharing needs its own name.

The codes keep the meaning they have for payments, 0 for success and 1 for failure. Cancel gets its own value, 2, because a user who backs out has not hit an error, and a page will probably not want to show an error text for it. The handler name and the three codes become private constants in the companion object, so the listener and the parse failure path use the same values.

There is a second way for a share to end that no listener can see. Gson().fromJson throws a JsonSyntaxException when event.data is not a JSON object for the bean, and it returns null for an empty string. Today the exception leaves onEvent, and the null is passed straight on to shareWx, which probably fails on it at once. In both cases ShareAction is never reached, so fixing only the listener would still leave the page waiting on a request that ended before it began.

So onEvent catches JsonParseException, the parent class of JsonSyntaxException, and treats it like a null result: it logs one line and reports code 1 with the event's type. I keep the catch that narrow on purpose. A wider catch around the shareWx call as well would hide mistakes in building the share, and the page would hear "failure" for something that is really a bug in this class. A readable object with missing fields still goes to shareWx as it does now.

Take event.type "wx" with a valid event.data, and a user who completes the share. Under the present lines onResult logs the success text and the page receives nothing. Under the new lines the same text is logged, and then callHandler is called with "shareResult" and the arguments "wx" and 0. If the user backs out and onCancel fires, the arguments are "wx" and 2.

Now take event.type "circle" with event.data set to the text "oops". At present fromJson throws and the exception escapes from onEvent. Under the new lines shareBean is null, shareWx is not called, and the page's "shareResult" handler gets "circle" and 1. An empty string takes the same branch, because fromJson returns null for it.

Timing needs some care, since a share leaves the app and the callback can come back much later. If the activity has been closed in the meantime, there is no page left to tell, so reportShareResult returns early when isFinishing or isDestroyed is true. While the activity is alive it calls kkWebView.callHandler directly. That assumes the callbacks arrive on the main thread, which is probably how the share library behaves but should be confirmed on a device. onStart stays a pure log line, because it marks the beginning of a share and a page that counts endings must not hear from it.

Two limits remain that I do not try to paper over. The WeChat client probably does not always tell the share library that the user cancelled, so a code of 0 means that the share library reported success and should not be read as proof that a post exists. Likewise, if the user stays in WeChat and no callback ever fires, the page hears nothing. Guessing an outcome when the activity resumes would produce wrong answers, so I prefer silence there.

Existing pages should not be affected. A page that registers no "shareResult" handler has nothing to run for the call, which the bridge should simply ignore, though that deserves a quick check with an old page. The launchers are untouched, so KKRouteUtil, which opens this screen with loadUrl and a banner link, keeps working as it does. The private umAuthListener property goes away because shareWx is its only user.

Tests should drive the listener for a fixed type and check the handler name and both arguments: 0 after onResult, 1 after onError, 2 after onCancel, and no call after onStart. Two more cases belong to onEvent, namely malformed data and empty data, each of which should give exactly one report with code 1 and start no share. A last case should finish the activity first, fire onResult, and check that the web view is not called. The type should be something other than "wx" in at least one case, so that the echo itself is pinned down.

@@ -5,7 +5,9 @@
  * to WeChat or start a payment. A payment runs as a chain: openPayment stores payType and asks the
  * presenter for an order, chargeOrderResult picks the Alipay or WeChat order call, and the outcome
  * returns as an event that onEvent reports to the page through the "payemntResult" handler, with 0
- * for success and 1 for failure.
+ * for success and 1 for failure. A share reports back in a similar way: its outcome goes to the page
+ * through the "shareResult" handler as the requested type and a code, with 0 for success, 1 for
+ * failure and 2 for cancel.
  */
 package com.mivobex.lailiao.module
 
@@ -17,6 +19,7 @@
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.AppUtils
 import com.caldalor.library.utils.LogUtils
@@ -99,6 +102,21 @@
      * url) hides the bar while loadUrl(ctx, url, roomId) shows it.
      */
     companion object {
+        /**
+         * Handler that a page registers to hear how a share ended. Its arguments are the type from
+         * the share request and one of the codes below.
+         */
+        private const val SHARE_RESULT_HANDLER = "shareResult"
+        /**
+         * Success and failure use the same values as the "payemntResult" handler.
+         */
+        private const val SHARE_SUCCESS = 0
+        private const val SHARE_FAILURE = 1
+        /**
+         * The user backed out of the share, which the page may not want to show as an error.
+         */
+        private const val SHARE_CANCEL = 2
+
         fun loadUrl(
             context: Context,
             url: String,
@@ -420,8 +438,21 @@
 
         if (event is EventMap.shareWx) {
             // event.data is JSON parsed into ShareWxBean. A type of "wx" shares to a WeChat chat
-            // and any other value shares to Moments.
-            shareWx(Gson().fromJson(event.data, ShareWxBean::class.java), event.type)
+            // and any other value shares to Moments. The same type goes back to the page together
+            // with the outcome.
+            val shareBean: ShareWxBean? = try {
+                Gson().fromJson(event.data, ShareWxBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null for empty text. No share starts in either case, so no
+            // listener would ever tell the page.
+            if (shareBean == null) {
+                LogUtils.e("分享数据解析失败")
+                reportShareResult(event.type, SHARE_FAILURE)
+            } else {
+                shareWx(shareBean, event.type)
+            }
         }
 
         if (event is EventMap.centerRoom) {
@@ -502,29 +533,46 @@
         ShareAction(this)
             .setPlatform(shareMedia)
             .withMedia(web)
-            .setCallback(umAuthListener)
+            .setCallback(ShareResultListener(type))
             .share()
     }
 
     /**
-     * All four share callbacks only log, so the page gets no feedback about the share outcome.
-     */
-    private val umAuthListener = object : UMShareListener {
+     * Each share gets its own instance, so the outcome goes back to the page with exactly the type
+     * that the page sent. onStart is not an outcome and therefore only logs.
+     */
+    private inner class ShareResultListener(private val type: String) : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
             LogUtils.e("分享成功的回调")
+            reportShareResult(type, SHARE_SUCCESS)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             LogUtils.e("分享取消的回调")
+            reportShareResult(type, SHARE_CANCEL)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             LogUtils.e("分享失败的回调")
+            reportShareResult(type, SHARE_FAILURE)
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
             LogUtils.e("分享开始的回调")
         }
+    }
+
+    /**
+     * Tells the page how a share ended. For example, a completed share to a WeChat chat calls the
+     * "shareResult" handler with "wx" and 0.
+     */
+    private fun reportShareResult(type: String, code: Int) {
+        // The share runs in another app, so its outcome can arrive after this screen was closed.
+        // There is no page left to tell then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        kkWebView.callHandler(SHARE_RESULT_HANDLER, arrayOf<Any>(type, code))
     }
 
     override fun onDestroy() {
